The card history tests hardly exercise notes. A card has five note slots, but every list of notes spelt out in the tests ends in two nulls, so a mix-up in the last slots would go unnoticed. The version-2 database test also stops once the old row is read back and never stores a new read in the upgraded file. Writing such cases is clumsy, because testCard needs all five notes spelt out even for one. Let testCard accept fewer notes, and cover every slot, both in a fresh database and after the upgrade.

The notes are the part of a card that the user types, so losing one or showing it in the wrong place is a visible fault. Right now the tests touch them lightly. The first test stores "ลูกค้าเก่า" in the first slot of one row, and "ลูกค้าประจำ", an empty string and "โทรกลับ" in the first three slots of another. The search test stores "vip" in the first slot. In each of those lists the fourth and fifth entries are null.

That leaves a real gap. If the storage dropped the fifth note, or if getNotes skipped the fourth, these lists could not reveal it, because null is also what a lost note looks like. The order is only checked between the first and third slots. A swap of the last two would pass as well.

Part of the reason is the shape of testCard. It reads notes[0] to notes[4] directly, so a caller has to supply five entries whatever it cares about. With listOf("vip") the present code throws an IndexOutOfBoundsException at notes[1], before any card exists. The default is therefore a list of five nulls, and the calls carry trailing nulls that say nothing about the test.

I want the helper to treat a missing entry as an unfilled slot. Reading each position with getOrNull does this, and the default can then be an empty list. With listOf("vip") the card gets "vip" as its first note and null in the other four, which is exactly what the long form gives today. The parameter keeps its name, its place and its type of List<String?>, so a five-entry list still means the same thing.

The obvious alternative is five separate parameters, one per note, in the way names and gender are separate. That reads well for a single note, but it would break calls that pass the list as the third argument, and it makes walking over the slots awkward. A list with an optional tail keeps those calls valid and suits a loop. A list longer than five has its extra entries ignored, as it does now, and I see no need to change that here.

For the coverage itself I start with a card whose five notes are all different. Distinct texts matter: if two slots held the same word, a swap between them would be invisible. The test reads the first two notes directly from the stored card and then compares getNotes with the five texts joined by a newline. I keep the texts in one shared list, since the upgrade test needs the same full card.

A full card can still hide a problem with a slot that stands alone, for example if a leading null left a blank line at the front. So a second test walks over the slots. For the third slot it stores null, null and "โน้ตสาม", and expects getNotes to return just "โน้ตสาม", with no newline before it. Each pass uses a timestamp one higher than the last, from 1000 to 1004, so the read just stored is always the newest one, and the notes of the older reads must not leak into the answer. The assertion message carries the slot number, because a failure inside a loop is otherwise hard to place.

The same test stores one note for the other person first and reads it again at the end. After five reads for the first id, the second id must still give its own single note. This is cheap, and it pins down that the notes follow the id and not merely the latest row in the table.

The shorter lists deserve a check of their own, since the helper now decides what a missing entry means. With listOf(null, "โทรกลับ") the first note must come back null and the second as given, and getNotes must return only "โทรกลับ". A card made with no notes at all must have null in its first two slots. I do not assert what getNotes returns for such a card: it is probably an empty string, but that should be checked against the view model before a test fixes it.

The version-2 test is the other place where slots matter. It already shows that the old row keeps its name, its note and its timestamp, and that note2 reads as null. Nothing is written after opening, though. An upgraded file which reads well but stores a later note in the wrong column would pass. I therefore add a read for the same id at 1700000000000, with all five notes, and expect getNotes to return the five lines.

The old row must survive that insert. I sort all rows by timestamp, because nothing in this test tells me the order in which getAllCards returns them, and then compare the timestamps, the first notes and the second notes of both rows. The expected first notes are "บันทึกเดิม" and "โน้ตหนึ่ง", and the second ones are null and "โน้ตสอง". This needs the view model and the DAO in variables, because getNotes lives on one and insert on the other; the existing assertions on the old row stay as they are.

With the helper relaxed, the three calls that spell out trailing nulls can lose them and store the same cards as before. The expected results in those tests do not move. The opening comment has to follow too: it should say that the notes may stop early, that all five slots are covered, and that the last test also writes to the opened file. No production behaviour is touched, so if one of the new cases fails, it points to a fault that is already there.

@@ -1,10 +1,11 @@
 /*
  * Tests the card history stored through MainViewModel's database and DAO. testCard builds a Card
  * with fixed personal fields and an id of 0, with notes, names, gender and issuer overridable, so
- * rows differ only where a test needs them. The tests check lookup of the newest row and its
- * joined notes, searchCard for each field selector, formatted read times newest first, and
- * deletes. The last test writes an old version-2 database file by hand and checks that opening it
- * keeps its row.
+ * rows differ only where a test needs them; the notes may stop before the fifth. The tests check
+ * lookup of the newest row and its joined notes, all five note slots, searchCard for each field
+ * selector, formatted read times newest first, and deletes. The last test writes an old version-2
+ * database file by hand and checks that opening it keeps its row and that it then takes a new
+ * read with all five notes.
  */
 package com.lanvenix.cmthainationcardreader.viewmodel
 
@@ -20,13 +21,17 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.TimeZone
 
-/** A card read at [timestamp]; id 0 lets the database give the key. */
+/**
+ * A card read at [timestamp]; id 0 lets the database give the key. [notes] fills the five note
+ * slots from the first on, and every slot past its end stays null.
+ */
 internal fun testCard(
-    personalID: String, timestamp: Long, notes: List<String?> = listOf(null, null, null, null, null),
+    personalID: String, timestamp: Long, notes: List<String?> = emptyList(),
     nameTH: String = "สมชาย ใจดี", nameEN: String = "Mr. Somchai Jaidee", gender: String = "1",
     issuer: String = "อำเภอเมืองเชียงใหม่/เชียงใหม่"
 ) = Card(
-    0, null, notes[0], notes[1], notes[2], notes[3], notes[4], null, personalID, nameTH, nameEN,
+    0, null, notes.getOrNull(0), notes.getOrNull(1), notes.getOrNull(2), notes.getOrNull(3),
+    notes.getOrNull(4), null, personalID, nameTH, nameEN,
     "25300115", "1 ถนนห้วยแก้ว", "12345678", issuer, gender, "5001", "25650101", "25740115", timestamp
 )
 
@@ -37,12 +42,15 @@
     private val somchai = "1509900123451"
     private val somsri = "3100600654321"
 
+    // All different, so that a swapped or lost slot shows.
+    private val fiveNotes = listOf("โน้ตหนึ่ง", "โน้ตสอง", "โน้ตสาม", "โน้ตสี่", "โน้ตห้า")
+
     @Test
     fun savedCardIsFoundByIdWithItsNotes() = runBlocking {
         val viewModel = MainViewModel(app)
         val dao = viewModel.getDB().cardDao()
-        dao.insert(testCard(somchai, 1000L, listOf("ลูกค้าเก่า", null, null, null, null)))
-        dao.insert(testCard(somchai, 2000L, listOf("ลูกค้าประจำ", "", "โทรกลับ", null, null)))
+        dao.insert(testCard(somchai, 1000L, listOf("ลูกค้าเก่า")))
+        dao.insert(testCard(somchai, 2000L, listOf("ลูกค้าประจำ", "", "โทรกลับ")))
 
         // With two rows for the id, getCardById returns the newer one (timestamp 2000).
         val card = dao.getCardById(somchai)!!
@@ -58,10 +66,53 @@
     }
 
     @Test
+    fun fiveNotesAreStoredAndJoinedInSlotOrder() = runBlocking {
+        val viewModel = MainViewModel(app)
+        val dao = viewModel.getDB().cardDao()
+        dao.insert(testCard(somchai, 1000L, fiveNotes))
+
+        val card = dao.getCardById(somchai)!!
+        assertEquals(fiveNotes[0], card.note1)
+        assertEquals(fiveNotes[1], card.note2)
+        assertEquals(fiveNotes.joinToString("\n"), viewModel.getNotes(somchai))
+    }
+
+    @Test
+    fun noteInAnySingleSlotIsReturnedAlone() = runBlocking {
+        val viewModel = MainViewModel(app)
+        val dao = viewModel.getDB().cardDao()
+        dao.insert(testCard(somsri, 500L, listOf("ลูกค้าใหม่")))
+
+        // Each read is newer than the one before and has its only note one slot further on.
+        fiveNotes.forEachIndexed { slot, note ->
+            dao.insert(testCard(somchai, 1000L + slot, List<String?>(slot) { null } + note))
+            assertEquals("note slot ${slot + 1}", note, viewModel.getNotes(somchai))
+        }
+        // The other person's note is untouched by the newer reads.
+        assertEquals("ลูกค้าใหม่", viewModel.getNotes(somsri))
+    }
+
+    @Test
+    fun slotsWithoutANoteStayNull() = runBlocking {
+        val viewModel = MainViewModel(app)
+        val dao = viewModel.getDB().cardDao()
+        dao.insert(testCard(somchai, 1000L, listOf(null, "โทรกลับ")))
+        dao.insert(testCard(somsri, 2000L))
+
+        val second = dao.getCardById(somchai)!!
+        assertNull(second.note1)
+        assertEquals("โทรกลับ", second.note2)
+        assertEquals("โทรกลับ", viewModel.getNotes(somchai))
+        val none = dao.getCardById(somsri)!!
+        assertNull(none.note1)
+        assertNull(none.note2)
+    }
+
+    @Test
     fun searchCardFindsByEveryField() = runBlocking {
         val viewModel = MainViewModel(app)
         val dao = viewModel.getDB().cardDao()
-        dao.insert(testCard(somchai, 1000L, listOf("vip", null, null, null, null)))
+        dao.insert(testCard(somchai, 1000L, listOf("vip")))
         dao.insert(testCard(somsri, 2000L, nameTH = "สมศรี รักดี", nameEN = "Mrs. Somsri Rakdee",
             gender = "2", issuer = "เขตบางรัก/กรุงเทพมหานคร"))
 
@@ -139,10 +190,20 @@
         // Closed so that getDB() opens the file on its own.
         old.close()
 
-        val card = MainViewModel(app).getDB().cardDao().getCardById(somsri)!!
+        val viewModel = MainViewModel(app)
+        val dao = viewModel.getDB().cardDao()
+        val card = dao.getCardById(somsri)!!
         assertEquals("สมศรี รักดี", card.nameTH)
         assertEquals("บันทึกเดิม", card.note1)
         assertNull(card.note2)
         assertEquals(1600000000000L, card.timestamp)
+
+        // The opened file takes a new read with all five notes and keeps the old row beside it.
+        dao.insert(testCard(somsri, 1700000000000L, fiveNotes))
+        assertEquals(fiveNotes.joinToString("\n"), viewModel.getNotes(somsri))
+        val rows = dao.getAllCards().sortedBy { it.timestamp }
+        assertEquals(listOf(1600000000000L, 1700000000000L), rows.map { it.timestamp })
+        assertEquals(listOf("บันทึกเดิม", fiveNotes[0]), rows.map { it.note1 })
+        assertEquals(listOf(null, fiveNotes[1]), rows.map { it.note2 })
     }
 }
